The LOG folder only ever grows. Every day the logger starts a new daily OBD file, and nothing ever removes old ones. On a phone that connects to the adapter every day, storage use keeps climbing with no limit. Callers need a way to say how many days of OBD log files to keep. Files older than that should then be removed in the background, in order with the log writes. By default nothing should be deleted, so apps that never ask for this behave exactly as they do today.

Today `getLogFileName` builds the daily file name from the first ten characters of `DateUtil().getLogMsecTime()` with the dashes stripped. That gives names like OBD_yyyyMMdd.txt, one per day, inside the static `dir`. `initLogFile` points `dir` at files/LOG, calls `checkMkdir`, and queues the "initLogFile" line. Nothing in the class ever looks at the files already in the folder, so the number of daily files has no bound.

The fix belongs in this class. It owns the folder and the naming scheme, and it is the only place that knows what an OBD log file name looks like. I want an opt-in retention count: the number of daily files to keep, today's included. It is held in a static, like `dir` and `logBuffer`, so every `new ObdLogger()` sees the same setting. Most call sites create a fresh logger just to write one line, so a per-instance setting would be useless. The field is volatile because it is read from whatever thread calls `deleteOldLogFiles` and written from whatever thread configures it. The default is 0, and zero or less means keep everything, so existing behaviour is unchanged unless someone calls the new static setter.

The deletion must not run on the caller's thread, and it must not race the writer. The writes are queued by `runTask` through `Completable.fromCallable(...).subscribeOn(Schedulers.single())`. The simplest way to share that ordering is to queue the clean-up the same way, with `Completable.fromAction` on `Schedulers.single()`, using the same error consumer and the same outer try/catch as `runTask`. I cannot route it through `runTask` itself. That would mean a new task id in `DispatchTask`, which lives outside this file, and the dispatch ids 9 to 11 are a contract I do not want to touch. Since the single scheduler runs tasks one at a time in subscription order, a prune queued after the "initLogFile" line runs after that line is written. It can never delete a file while a queued write to that file is in progress.

Where to trigger it: `initLogFile` is the natural once-per-start hook, so it queues a prune right after its `saveLog`. I also expose `deleteOldLogFiles()` publicly, so a caller that changes the retention later can apply it without re-running init. Both paths return immediately when retention is off, so the default path queues nothing extra. The `initLogFile` javadoc has to mention this, and the class javadoc gets a sentence about retention.

The work itself is split into a package-private `removeOldLogFiles(int days)`, which returns how many files it deleted. That gives a test a synchronous entry point. It calls `checkMkdir` first, so the same fallback to the main context's files/LOG applies. If `dir` is still null (no main context yet), or `listFiles` returns null, it returns 0 and touches nothing.

To decide which files are old, I compare dates as yyyyMMdd strings. For fixed-width, zero-padded digits, lexicographic order equals date order, so no per-file date parsing is needed. Only names that match the exact pattern count. The name must be 16 characters: "OBD_" plus eight ASCII digits plus ".txt". Anything else in the folder is ignored, so a stray file or a differently named log is never deleted. I check digits with a plain '0' to '9' range instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would break the string comparison. Only regular files are deleted, never directories.

The cutoff has to come from the same clock that names the files. Otherwise the prune and the writer could disagree about what "today" is. So I take today's key from `getLogFileName()` itself, characters 4 to 12. I parse it with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, step back `days - 1` days with `Calendar`, and format it again. Locale.US keeps the digits ASCII whatever the device locale is. If the date text does not have the expected shape, the parse throws inside the action. That error ends in `printStackTrace`, as `runTask` errors do, and nothing is deleted. This is the safe failure.

Take an example with a retention of 7 and today's name OBD_20240305.txt. The cutoff is 20240305 minus six days. Walking back through the leap day, that is 20240228. OBD_20240227.txt compares below the cutoff and is deleted. OBD_20240228.txt and OBD_20240305.txt are kept, which is seven days counting today. A file called notes.txt or OBD_2024.txt fails the name check and stays. Under the present code, all of these files stay forever.

With a retention of 1 the cutoff is today, so only today's file survives. Its name compares equal, and the condition deletes only names strictly below the cutoff. With the default of 0, `deleteOldLogFiles` returns before queuing anything, `initLogFile` behaves as before apart from one cheap check, and `removeOldLogFiles(0)` returns 0 without listing the folder.

Nothing else in the class has to change. `checkMkdir`, `prepareLogFile`, `getLogFileName` and the header sections keep their signatures and behaviour. The callers that create a logger to call `saveLog`, `checkMkdir` or `connectSuccessInitDataLog` still compile and get the same results. The new imports are `Calendar`, `Locale` and `SimpleDateFormat` from the standard library; `Completable` and `Schedulers` are already imported.

A test should pin down the following through `removeOldLogFiles`. Files strictly older than the cutoff are deleted, and the cutoff day itself is kept. Non-matching names and directories survive. Retention of 0 or less deletes nothing. The count returned matches the files removed. A month or leap-year boundary in the cutoff calculation is worth one case, with `dir` pointed at a temporary folder. Whether `DateUtil` can be controlled in a test still has to be checked. If it cannot, the test can build file names relative to the real `getLogFileName()`.

@@ -20,11 +20,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * OBD link log file. Lines are appended with their time to one file a day (LOG folder). Files are
  * written on the background thread that DispatchTask 9 to 11 keep in one queue, so the lines are
- * written in the order of the calls.
+ * written in the order of the calls. With a retention set, older daily files are removed on the
+ * same thread, after the writes queued before the removal.
  */
 public final class ObdLogger {
 
@@ -35,8 +39,27 @@
     public static StringBuilder logBuffer = new StringBuilder();
 
     /**
+     * Number of daily files kept in dir, today's included. 0 or less keeps every file, which is
+     * the default.
+     */
+    private static volatile int retentionDays = 0;
+
+    /**
+     * Sets how many daily log files stay in dir; older OBD_yyyyMMdd.txt files are deleted the next
+     * time initLogFile or deleteOldLogFiles runs. 0 or less turns deletion off.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * Points dir at this context's files/LOG and creates it; a failure while making the folder is
-     * only printed, and the class name line is still queued.
+     * only printed, and the class name line is still queued. When a retention is set, removal of
+     * older daily files is queued after that line.
      */
     public void initLogFile(Context context, String className) {
         try {
@@ -46,6 +69,23 @@
             e.printStackTrace();
         }
         saveLog("initLogFile : " + className);
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Queues removal of daily files older than the retention on the single scheduler thread, so it
+     * runs after the writes queued before it. Does nothing while retention is off.
+     */
+    public void deleteOldLogFiles() {
+        final int days = retentionDays;
+        if (days <= 0) return;
+        try {
+            Completable.fromAction(() -> removeOldLogFiles(days))
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(() -> { }, Throwable::printStackTrace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,6 +142,46 @@
         // beginning yyyy-MM-dd gives OBD_yyyyMMdd.txt, one name per day. Text shorter than ten
         // characters throws StringIndexOutOfBoundsException.
         return "OBD_" + new DateUtil().getLogMsecTime().substring(0, 10).replace("-", "") + ".txt";
+    }
+
+    /**
+     * Deletes OBD_yyyyMMdd.txt files in dir dated before the first kept day. Other files and
+     * names without eight digits are left alone. Returns the number of files deleted.
+     */
+    int removeOldLogFiles(int days) throws Exception {
+        checkMkdir();
+        File logDir = dir;
+        if (logDir == null || days <= 0) return 0;
+        File[] files = logDir.listFiles();
+        if (files == null) return 0;
+        String cutoff = getCutoffDate(days);
+        int deleted = 0;
+        for (File file : files) {
+            String date = getLogFileDate(file.getName());
+            if (date == null || date.compareTo(cutoff) >= 0) continue;
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    // Today's key comes from getLogFileName, so removal and writing share one clock.
+    private String getCutoffDate(int days) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(getLogFileName().substring(4, 12)));
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return format.format(calendar.getTime());
+    }
+
+    private String getLogFileDate(String name) {
+        if (name == null || name.length() != 16 || !name.startsWith("OBD_") || !name.endsWith(".txt")) return null;
+        String date = name.substring(4, 12);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return date;
     }
 
     /**
